For ten or more photos the layout picker offers exactly one layout: a straight grid of rows, with the last row shorter. There are no slant layouts and no other arrangement, while every smaller count has several. A slant pick for such a count also quietly falls back to that straight grid. Large collages should get a small choice too: the grid by columns as well as by rows, each in straight and slant form. A column grid is only wanted when it differs from the row grid, so square counts offer no duplicate. Every choice that works today must still give the same layout.

Today the themes for a count come from two tables, `STRAIGHT` and `SLANT`, indexed by photo count. `straightThemes` returns `STRAIGHT[count]` below the table's length. Past it, it returns a single `gridTheme(count)`. `slantThemes` returns an empty array once `count >= SLANT.length`. So `getPuzzleLayouts(10)` yields one `StraightThemeLayout` over `rows(4, 4, 2)`, since `perRow` is `ceil(sqrt(10)) = 4` and `rowCount` is `ceil(10 / 4.0) = 3`, and it yields nothing else. The picker in PuzzleLayoutFragment is filled from `getPuzzleLayouts(bitmaps.size())`, so a user with many photos sees a single tile. `getPuzzleLayout(TYPE_SLANT, 12, 0)` finds no slant themes and drops to the straight branch, returning a straight `rows(4, 4, 4)`.

The cheapest real gain is to reuse the grid builder in both orientations and both kinds. `Theme` already carries a `columns` flag, and both layout classes already turn it into vertical band cuts with horizontal cell cuts. A column grid therefore needs no new layout code, only a theme with `columns` set. I give `gridTheme` a `columns` parameter and build `new Theme(columns, cells, null)` instead of `rows(cells)`. The loop variables become `perBand` and `bandCount`, because they count cells per column as well.

I considered extending the `STRAIGHT` and `SLANT` tables to higher counts by hand. That only moves the cliff further out, and the fallback would still give one layout. A generated pair works for any count. Another option was a column fallback only for straight. But `SlantThemeLayout` already clamps every tilted ratio with `clampRatio`, so slant grids with four cuts in a band stay inside 0.05 to 0.95. Offering slant there costs nothing.

A column grid is the transpose of the row grid. For a perfect square with all bands full, such as 16 giving four rows of four against four columns of four, the two tilings look the same. A duplicate tile in the picker would be noise. A new helper therefore returns only the row grid when `root * root == count`, using a rounded square root to avoid float trouble. Otherwise it returns the row grid first, then the column grid. For non-squares the two always differ. 10 gives rows 4, 4, 2 against three columns of 4, 4, 2. 20 gives four rows of five against four columns of five, which is 4×5 against 5×4.

Order matters for compatibility. Theme 0 of a large straight count must stay the row grid, because FreePinProcessActivity rebuilds a layout from the type, count and theme id it was handed. `getPuzzleLayout(TYPE_STRAIGHT, 10, 0)` still gives `rows(4, 4, 2)`, so the row grid goes first. `getPuzzleLayout(TYPE_STRAIGHT, 10, 1)` used to fall back to theme 0 as unknown. It now gives the column grid. That is the new choice, and no picker could hand out id 1 before.

The other behaviour change a caller can notice is this: a slant request for ten or more photos now gets a `SlantThemeLayout` rather than the straight fallback. So `getPuzzleLayout(TYPE_SLANT, 12, 0)` becomes a slant `rows(4, 4, 4)`. The picker never offered slant for those counts, so this probably only matters for a caller passing slant by hand. Counts below 2 still have no slant themes, because `SLANT[0]` and `SLANT[1]` are empty and negative counts still return an empty array. That fallback stays, and its doc comment on `getPuzzleLayout` should say "fewer than 2 photos" instead of implying any count. The class javadoc gains a sentence about the grids.

Edge cases: `straightThemes` still clamps counts below 1 to 1 and uses the table below its length, so the grid helper only ever sees counts of at least `STRAIGHT.length`. Nothing changes for counts up to nine. `getTheme` keeps reporting per-kind ids through `ThemeLayout`. The slant grid themes get ids 0 and 1 within the slant list, just as the designed ones do.

A test should pin these values. `getPuzzleLayouts(10)` has size 4: straight rows, straight columns, slant rows, slant columns. `getPuzzleLayouts(16)` has size 2. `getPuzzleLayouts(9)` keeps its present size of 3 + 1. `getPuzzleLayout(TYPE_STRAIGHT, 10, 0)` is a `StraightThemeLayout` whose `getTheme()` is 0. `getPuzzleLayout(TYPE_SLANT, 12, 1)` is a `SlantThemeLayout` with theme 1. `getPuzzleLayout(TYPE_SLANT, 1, 0)` is still straight.

@@ -22,7 +22,8 @@
  * A layout is given by its photo count, its kind (0 = slant, 1 = straight, as PuzzleLayoutFragment
  * reports it) and a theme number inside that count and kind. Every theme is a list of bands
  * (rows stacked from top to bottom, or columns from left to right), each band cut into cells;
- * slant themes tilt every cut.
+ * slant themes tilt every cut. Counts past the designed themes get plain grids, straight and slant:
+ * by rows, then by columns unless the grid is square (where both would look the same).
  */
 public class PuzzleUtils {
 
@@ -233,33 +234,45 @@
         return Math.max(0.05f, Math.min(0.95f, r));
     }
 
-    /** A grid of at least count cells (for counts with no designed theme): full rows, the last one shorter. */
-    private static Theme gridTheme(int count) {
-        int perRow = (int) Math.ceil(Math.sqrt(count));
-        int rowCount = (int) Math.ceil(count / (double) perRow);
-        int[] cells = new int[rowCount];
+    /**
+     * A grid of at least count cells (for counts with no designed theme): full bands, the last one
+     * shorter. The bands are rows, or columns when columns is true.
+     */
+    private static Theme gridTheme(int count, boolean columns) {
+        int perBand = (int) Math.ceil(Math.sqrt(count));
+        int bandCount = (int) Math.ceil(count / (double) perBand);
+        int[] cells = new int[bandCount];
         int left = count;
-        for (int i = 0; i < rowCount; i++) {
-            cells[i] = Math.min(perRow, left);
+        for (int i = 0; i < bandCount; i++) {
+            cells[i] = Math.min(perBand, left);
             left -= cells[i];
         }
-        return rows(cells);
+        return new Theme(columns, cells, null);
+    }
+
+    /** The grids for count photos: by rows, then by columns unless the grid is square. */
+    private static Theme[] gridThemes(int count) {
+        Theme byRows = gridTheme(count, false);
+        int root = (int) Math.round(Math.sqrt(count));
+        if (root * root == count) return new Theme[]{byRows};
+        return new Theme[]{byRows, gridTheme(count, true)};
     }
 
     private static Theme[] straightThemes(int count) {
         if (count < 1) count = 1;
         if (count < STRAIGHT.length) return STRAIGHT[count];
-        return new Theme[]{gridTheme(count)};
+        return gridThemes(count);
     }
 
     private static Theme[] slantThemes(int count) {
-        if (count < 0 || count >= SLANT.length) return new Theme[0];
-        return SLANT[count];
+        if (count < 0) return new Theme[0];
+        if (count < SLANT.length) return SLANT[count];
+        return gridThemes(count);
     }
 
     /**
      * The layout of one theme for pieceSize photos. type 0 = slant, 1 = straight; an unknown theme
-     * gives theme 0, and a count without slant themes gives the straight one.
+     * gives theme 0, and a count without slant themes (fewer than 2 photos) gives the straight one.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceSize, int themeId) {
         if (type == TYPE_SLANT) {
